Danmakus always come out of the parser at the time they have in the full episode, and all of them are handed over. A player that shows only one part of an episode, on a clock starting at zero, therefore gets comments at the wrong moments, plus many that belong to scenes it never plays. Let a caller give the part's start and end in milliseconds, with the end optionally open. Keep only danmakus from the start up to, not including, the end, timed from the start. Reject a negative start or an end not after it. Without a range, nothing changes, and the raw entity stays complete.

The parser takes every item from the entity, builds a danmaku for it and puts it into the danmakus field. In the loop, the only thing that keeps an item out after it has been built is the null check: a null danmaku leads to continue, and everything else goes on to get its flags and its shadow colour and is then added. Nothing there looks at the time of the danmaku. Whatever time it had when it was built is the time the engine gets.

That is right as long as the player runs the whole episode. It stops being right when the player shows a part of it and counts from zero, because the two clocks then differ by the start of the part. Take a part that runs from 90000 to 120000 milliseconds. A comment at 95000 belongs five seconds into it, but it is added at 95000, which that clock never reaches. A comment at 5000, from a scene the viewer does not see, turns up five seconds in instead. So the comments are both late and wrong, and a caller has no setting here to prevent it.

I want the range to live in this parser, since this is where danmakus are still loose objects. Correcting the times later, once they sit in the container, is worse: the container is probably ordered by time, so changing a time inside it could upset that order. Changing the times in the entity before parsing is also poor, because getEntity gives the same entity to other callers, who would then see altered data. Between building and adding, the danmaku can be dropped or moved with no effect on anything else.

A plain offset would be the smaller option, and I considered it. It fixes the comment at 95000 but leaves the one at 5000 with a time of -85000, and comments after the end of the part stay in as well. How the engine treats negative times is something I would rather not depend on. A start and an end describe what the caller actually knows, and one comparison against both decides whether the danmaku stays and by how much it moves.

The bounds need to be exact. I treat the start as inside and the end as outside, so two neighbouring parts, 0 to 90000 and 90000 to 120000, never share a comment and never lose one. With the second range, a danmaku at 90000 is kept and gets time 0, one at 95000 gets 5000, one at 119999 gets 29999, and those at 120000 and at 5000 are left out. Long.MAX_VALUE as the end serves a part that runs to the end of the episode, so no second method is needed for that.

The case without a range has to remain exactly as it is. I do not want to model it as a range from zero to the maximum, because a danmaku with a negative time is added today and would then be dropped. Instead the end holds a marker, -1, that no valid range can produce, and the helper returns true at once when it finds it, without calling setTime. The barrage layer creates the parser with the constructor without arguments and returns it, so that path never sets a range and gets the same danmakus at the same times as before.

Bad input deserves a clear answer. A negative start, or an end equal to or before the start, can only be a mistake by the caller, and accepting it would silently yield comments at shifted times or no comments at all. An IllegalArgumentException that names both values is easier to track down. The check comes before either field is written, so a rejected call leaves an earlier range in force.

The moment of the call matters too. The range is read while parsing, so it must be set before that. The comment on the danmakus field says the list is never reset and that a second parse appends to it; changing the range between two parses would thus leave danmakus from both ranges side by side. I do not change that behaviour here, since other code may rely on the public field, but the description of the new method should say that items already present are not touched. Returning the parser itself allows the call to be chained ahead of load, which returns the base type.

One limit is deliberate: a comment that starts shortly before the part and would still be scrolling when it begins is dropped. Keeping it would need its duration and a negative start time. A range that matches no comment gives an empty container rather than null, provided the list was empty before, because the loop simply finishes without adding anything.

A test should pin down the two bounds, the moved times and the open end, the rejection of -1 to 10 and of 10 to 10, and that without a range the count and the times equal those of the built danmakus. It should also check that getEntity still lists every item after a parse with a range, since only the built danmaku is moved. I am assuming that the built times are in milliseconds, as the engine expects; that still has to be checked in the helper that builds them.

@@ -3,7 +3,8 @@
  * load only stores the source. parse pulls the MgtvDanmakusEntity from it, builds each item
  * through BarrageHelper.createDanmaku and adds it to the danmakus field. getDanmakus replaces a
  * null from the base class with an empty container, and getEntity exposes the same entity to other
- * callers.
+ * callers. setClipRange limits parse to one part of the episode and makes the danmaku times count
+ * from the start of that part.
  */
 package com.rallerel.player.barrage.datasrc;
 
@@ -28,10 +29,17 @@
 public class MgtvDanmakuParser extends BaseDanmakuParser {
     /**
      * This list is never reset between parse calls, so a second parse appends to the same list
-     * instead of starting empty.
+     * instead of starting empty. Danmakus parsed with a clip range carry times that count from the
+     * clip start.
      */
     public Danmakus danmakus = new Danmakus();
     private static final String TAG = "h";
+    // Value of clipEndMs while no clip range is set; no valid range can end here.
+    private static final long NO_CLIP = -1;
+    // Both in milliseconds of episode time, the start inside the clip and the end outside it.
+    private long clipStartMs = 0;
+    private long clipEndMs = NO_CLIP;
+
     @Override
     @Nullable
     protected IDanmakus parse() {
@@ -57,6 +65,10 @@
                 // Items the helper cannot build are skipped, so the result can hold fewer danmakus
                 // than there are items.
                 if (danmaku == null) {
+                    continue;
+                }
+                // The time has to be final before the add, so the clip range is applied here.
+                if (!moveIntoClip(danmaku)) {
                     continue;
                 }
                 danmaku.flags = mContext.mGlobalFlagValues;
@@ -91,12 +103,53 @@
         return this;
     }
 
+    /**
+     * Limits parsing to one part of the episode, for a player that shows only that part and runs
+     * its clock from zero. Danmakus from startMs up to, but not including, endMs are kept and their
+     * times count from startMs. Long.MAX_VALUE as endMs leaves the end open. Call this before the
+     * danmakus are parsed; items already in the danmakus field are not touched.
+     *
+     * @param startMs first millisecond of the part, in episode time
+     * @param endMs   first millisecond after the part, in episode time
+     * @return this parser
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public MgtvDanmakuParser setClipRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Bad clip range: " + startMs + " to " + endMs);
+        }
+        clipStartMs = startMs;
+        clipEndMs = endMs;
+        return this;
+    }
+
+    /**
+     * Moves a danmaku from episode time to clip time. Without a clip range it is left as it is.
+     *
+     * @return false if the danmaku lies outside the clip range and must not be added
+     */
+    private boolean moveIntoClip(BaseDanmaku danmaku) {
+        if (clipEndMs == NO_CLIP) {
+            return true;
+        }
+        long time = danmaku.getTime();
+        if (time < clipStartMs || time >= clipEndMs) {
+            return false;
+        }
+        danmaku.setTime(time - clipStartMs);
+        return true;
+    }
+
     @Override
     public BaseDanmakuParser setDisplayer(IDisplayer config) {
         super.setDisplayer(config);
         return this;
     }
 
+    /**
+     * Returns the entity of the source. A clip range does not apply to it, so it still holds every
+     * item at its episode time.
+     */
     public MgtvDanmakusEntity getEntity() {
         if (mDataSource instanceof MgtvDanmakuSource) {
             return (MgtvDanmakusEntity) ((MgtvDanmakuSource) mDataSource).data();
